When only group markers are listed, a group whose settings were all dropped as unsupported, or that never got any settings, still appears. Tapping it opens an empty list. Groups with nothing inside should not be offered in the group overview.

In the group-only mode (showGroup -1), updateSettingsToShow puts every StringWrapper from settings into settingsToShow and never checks what follows it. Group membership depends only on order: parts after a marker belong to it until the next marker. addSetting silently skips parts the activity does not support, so a marker can end up with nothing after it. The same happens when a marker is registered and its settings go somewhere else. The overview still shows that marker with its drill-in row. Tapping it calls goIntoGroup, and the sub-adapter's group filter finds no parts, so the user gets an empty screen.

A group has entries exactly when the element right after its marker exists and is not itself a marker. So I add a small private helper that takes the marker's index in settings and checks that one neighbour. The -1 branch switches from a for-each loop to an indexed loop so it can pass the index. I could instead count entries per group id in a map first, but that adds a second pass for no gain. I keep the test for "is a marker" as instanceof StringWrapper, which matches how the group filter branch of updateSettingsToShow already tells markers apart.

I leave the "all settings" mode (0) alone. In that mode an empty header only looks odd and leads nowhere, and both the class header and the showGroup field describe that mode as showing everything. The group filter mode needs no change either. Adapters built with setShowGroup(0) and the sub-adapter behave as before. Because the check runs inside updateSettingsToShow, a group that later gets settings shows up again on the next rebuild.

Examples: for [G1, a, G2, G3, c], the present lines list G1, G2 and G3. The new lines list G1 and G3, because G2 is directly followed by G3. A marker that is the last element, as in [G1, a, G2], is dropped because nothing follows it. A test should pin down both cases, plus a list that holds only markers and so gives an empty overview.

@@ -108,9 +108,10 @@
 			// special: show all settings
 			settingsToShow.addAll(settings);
 		} else if (showGroup == -1){
-			// special: only show groups
-			for (ModelPart setting : settings){
-				if (setting instanceof StringWrapper) {
+			// special: only show groups, leaving out groups without any entry
+			for (int i = 0; i < settings.size(); i++){
+				ModelPart setting = settings.get(i);
+				if (setting instanceof StringWrapper && groupHasEntries(i)) {
 					settingsToShow.add(setting);
 				}
 			}
@@ -244,6 +245,15 @@
 		this.showGroup = showGroup;
 		updateSettingsToShow();
 	}
+
+	/**
+	 * Tells whether the marker at markerIndex is directly followed by a part that is not itself a
+	 * marker, that is whether its group holds at least one entry.
+	 */
+	private boolean groupHasEntries(int markerIndex) {
+		int next = markerIndex + 1;
+		return next < settings.size() && !(settings.get(next) instanceof StringWrapper);
+	}
 	
 	/**
 	 * Only the last view created by a custom entry is kept, so dispose releases that one alone.
